The complete-feedback screen has two photo rows, one for check photos and one for malfunction photos, and the code that handles them exists twice. Uploading a row, adding a thumbnail and removing a thumbnail each have one copy per row, differing only in which paths, add button and request tag they use. The five-child limit is repeated four times as well. A fix to one copy can easily miss the other. Please keep the shared behaviour in one place so both rows stay in step. What the user sees, the upload order and the requests sent must not change.

The two photo rows on this screen behave the same way, but the code says so twice. uploadCheckPhotos and uploadMalfunctionPhotos build the same RequestUploadFile with an empty body map, the same type reference and the same callback. Only two values differ: the path set given to setBatchUrl and the tag given to setTag. Everything else is a copy that has to be kept equal by hand.

addPhotoView has the same problem in a different shape. When a thumbnail is tapped, the listener compares the layout id with R.id.check_photo_layout and then runs one of two branches. Each branch takes the path out of a set and shows an add button if the row has fewer than five children. The end of the method repeats the comparison and has two more branches, which add the path and hide the button at five or more children.

The cause is that the link between a row and its belongings is never written down as such. It exists only as the branch structure, so every operation on a row has to spell the link out again. The number 5 appears four times for the same reason, twice as a lower-than test and twice as a greater-or-equal test. Raising the limit today means finding all four and keeping the two directions consistent.

The link is also easy to get wrong, because the field names are crossed. The check row, whose paths are in checkPhotoPaths, uses addPhotoIv, while checkAddPhotoIv belongs to the other row with mPhotoPaths. Someone writing a third branch from the names alone would probably pair checkAddPhotoIv with the check row. I want that pairing stated once, with a comment that warns about it. Renaming the fields would not be enough, since the duplicated branches would remain, and the view ids in the layout would presumably keep the old names.

For the uploads I use one method, uploadPhotos, that takes the path set and the tag. The call sites then read as what they are: send this set under this tag. In checkAndSubmit the order of the conditions stays, so check photos still go first, malfunction photos go first only when there are no check photos, and the feedback is sent directly when both sets are empty.

For the rows I add small lookups. photoPathsOf returns the path set for a layout and addButtonOf returns its add button, and both rest on isCheckPhotoRow, which holds the id comparison. A layout that is not the check row is still treated as the other row, exactly as the present else branches do. updateAddPhotoButton then sets the button from the child count, with the limit in a named constant.

I considered a small class that bundles a row's layout, button, paths and tag. It would be tidy, but the path sets and the add button are separate fields used elsewhere in the fragment, and the current row is passed around as a LinearLayout. Moving all of that into a new type would touch much more code for the same gain. Lookups by layout fit the parameter that addPhotoView already receives.

One point needs care, because updateAddPhotoButton is not a literal copy of the old tests. Today adding a photo only ever hides the button, and removing one only ever shows it. The new method always sets one of the two states. I have to be sure that the extra assignments never change what is on the screen.

Take an add to the check row that brings it to 3 children. The present code evaluates 3 >= 5, gets false and leaves addPhotoIv alone. The new code computes full as false and sets addPhotoIv to VISIBLE. The user has just tapped that button to get here, so it is already visible and the assignment changes nothing. When the add brings the row to 5 children, both versions set the button to GONE, and checkPhotoPaths receives the same path in both cases.

Now take a removal. If the row goes from 5 children to 4, the present code sees 4 < 5 and shows the button, and the new code finds the row not full and shows it too. A removal that still leaves 5 would do nothing today and would set GONE under the new code. To have had 6 children the row must have passed 5 on the way up, which already hid the button, so the result is again the same. This relies on nothing else changing the visibility of these two buttons, which I should confirm before relying on it.

The order of operations inside the listener matters too. photoLayout.removeView(v) runs before the child count is read, and it stays ahead of the new calls, so the count still reflects the row after the removal. At the end of addPhotoView, photoLayout.addView(imageView) likewise stays ahead of the count. Removing by v.getTag() keeps working, because the tag is the same path string that was added, and Set.remove accepts any object.

In onSuccessCallBack only the call that starts the second upload changes, to the shared method with mPhotoPaths and mUploadTag. The assignment just above it stores the finished upload's result in malfunctionPhotoUrls, and I leave that as it stands. Which map the server expects under which name is a question of behaviour, so it has to be checked separately and does not belong in a restructuring. The tags themselves stay the same fields, so the callback keeps recognising each reply.

Nothing changes for the outside. ResultFeedBackActivity creates this fragment with its no-argument constructor, and that still works because I add no constructor and no required setup. The two upload methods that disappear are private, so their only callers are inside this class and move to the shared method together with them. No import is needed either, since Set, ImageView and LinearLayout are all in use here already.

A test should pin down both rows with the same steps. Adding up to the fifth child hides only that row's button, removing one brings it back, and the other row's button and path set stay untouched. For the uploads, it should check that a submit with photos in both rows sends checkPhotoPaths under checkUploadTag first and then mPhotoPaths under mUploadTag, and that a submit with only malfunction photos sends just the latter. Running the same cases against the present code first would show that the structure changes and the behaviour does not.

@@ -76,6 +76,10 @@
 	 */
 	private static final int REQUEST_CODE_4 = 1;
 	private static final int REQUEST_CODE_5 = 2;
+	/**
+	 * A photo row with this many children is full, and its add button is hidden.
+	 */
+	private static final int FULL_PHOTO_ROW_COUNT = 5;
 	/**
 	 * Built by checkAndSubmit and read again by onSuccessCallBack once the photo uploads finish,
 	 * so it must outlive a single click.
@@ -439,26 +443,15 @@
 		return timeStr + ".jpg";
 	}
 
-	private void uploadCheckPhotos() {
-		// Sends every check photo path in one batch request; the result arrives in
-		// onSuccessCallBack under checkUploadTag.
+	/**
+	 * Sends every path of one photo row in a single batch request. The result arrives in
+	 * onSuccessCallBack under the given tag, which tells the two uploads apart.
+	 */
+	private void uploadPhotos(Set<String> photoPaths, String tag) {
 		RequestUploadFile bean = new RequestUploadFile();
 		bean.setBodyMap(new HashMap<String, Object>());
-		bean.setBatchUrl(checkPhotoPaths);
-		bean.setTag(checkUploadTag);
-		TypeReference<BusinessUploadImageBean> typeReference = new TypeReference<BusinessUploadImageBean>() {
-		};
-		bean.setTypeReference(typeReference);
-		bean.setUploadAndDownloadCallBack(this);
-		RequestSender.send(bean, activity);
-	}
-
-	private void uploadMalfunctionPhotos() {
-		// Same as the check upload but for mPhotoPaths, tagged with mUploadTag.
-		RequestUploadFile bean = new RequestUploadFile();
-		bean.setBodyMap(new HashMap<String, Object>());
-		bean.setBatchUrl(mPhotoPaths);
-		bean.setTag(mUploadTag);
+		bean.setBatchUrl(photoPaths);
+		bean.setTag(tag);
 		TypeReference<BusinessUploadImageBean> typeReference = new TypeReference<BusinessUploadImageBean>() {
 		};
 		bean.setTypeReference(typeReference);
@@ -503,6 +496,38 @@
 			// Frees the decoded bitmap whether or not the write succeeded.
 			bitmap.recycle();
 		}
+	}
+
+	/**
+	 * The check row is recognised by its layout id; any other layout counts as the malfunction
+	 * row.
+	 */
+	private boolean isCheckPhotoRow(LinearLayout photoLayout) {
+		return photoLayout.getId() == R.id.check_photo_layout;
+	}
+
+	/**
+	 * Paths of the photos shown in the given row.
+	 */
+	private Set<String> photoPathsOf(LinearLayout photoLayout) {
+		return isCheckPhotoRow(photoLayout) ? checkPhotoPaths : mPhotoPaths;
+	}
+
+	/**
+	 * Add button of the given row. Mind the names: the check row goes with addPhotoIv, and
+	 * checkAddPhotoIv belongs to the malfunction row.
+	 */
+	private ImageView addButtonOf(LinearLayout photoLayout) {
+		return isCheckPhotoRow(photoLayout) ? addPhotoIv : checkAddPhotoIv;
+	}
+
+	/**
+	 * Hides the add button of a full row and shows it otherwise; call it after every change to
+	 * the children of the row.
+	 */
+	private void updateAddPhotoButton(LinearLayout photoLayout) {
+		boolean full = photoLayout.getChildCount() >= FULL_PHOTO_ROW_COUNT;
+		addButtonOf(photoLayout).setVisibility(full ? View.GONE : View.VISIBLE);
 	}
 
 	@SuppressLint("SdCardPath")
@@ -556,36 +581,15 @@
 				// Removing a thumbnail brings the add button back once the row holds fewer than
 				// five children.
 				photoLayout.removeView(v);
-				if (photoLayout.getId() == R.id.check_photo_layout) {
-					checkPhotoPaths.remove(v.getTag());
-					if (photoLayout.getChildCount() < 5) {
-						addPhotoIv.setVisibility(View.VISIBLE);
-					}
-				} else {
-					mPhotoPaths.remove(v.getTag());
-					if (photoLayout.getChildCount() < 5) {
-						checkAddPhotoIv.setVisibility(View.VISIBLE);
-					}
-				}
+				photoPathsOf(photoLayout).remove(v.getTag());
+				updateAddPhotoButton(photoLayout);
 			}
 		});
 		imageView.setImageBitmap(bitmap);
 		photoLayout.addView(imageView);
-		// Which path set and which add button are updated is decided by the id of the target
-		// layout: the check row goes with addPhotoIv and checkPhotoPaths, the other row with
-		// checkAddPhotoIv and mPhotoPaths.
-		if (photoLayout.getId() == R.id.check_photo_layout) {
-			checkPhotoPaths.add(imagePath);
-			// Once the row holds five or more children its add button is hidden.
-			if (photoLayout.getChildCount() >= 5) {
-				addPhotoIv.setVisibility(View.GONE);
-			}
-		} else {
-			mPhotoPaths.add(imagePath);
-			if (photoLayout.getChildCount() >= 5) {
-				checkAddPhotoIv.setVisibility(View.GONE);
-			}
-		}
+		// The path set and the add button to update both follow from the target layout.
+		photoPathsOf(photoLayout).add(imagePath);
+		updateAddPhotoButton(photoLayout);
 	}
 
 	private void submitRepairFeedback(RepairFeedbackInfo feedbackInfo) {
@@ -680,9 +684,9 @@
 		// with each later step triggered from onSuccessCallBack; with no photos the feedback is
 		// sent at once.
 		if (!checkPhotoPaths.isEmpty()) {
-			uploadCheckPhotos();
+			uploadPhotos(checkPhotoPaths, checkUploadTag);
 		}else if (!mPhotoPaths.isEmpty()) {
-			uploadMalfunctionPhotos();
+			uploadPhotos(mPhotoPaths, mUploadTag);
 		}else {
 			submitRepairFeedback(feedbackInfo);
 		}
@@ -934,7 +938,7 @@
 			malfunctionPhotoUrls = ((BusinessUploadImageBean) result)
 					.getUriResult();
 			if (!mPhotoPaths.isEmpty()) {
-				uploadMalfunctionPhotos();
+				uploadPhotos(mPhotoPaths, mUploadTag);
 			}else if (feedbackInfo != null) {
 				submitRepairFeedback(feedbackInfo);
 			}
